The video and live tab labels only work if the parent hands over both before this fragment builds its view. If either arrives later, both labels stay dead: tapping does nothing and neither shows which page is open, although the pages can still be swiped. Labels should work whenever they are handed over. Once both are present, taps should switch pages, the label of the page showing at that moment should look selected, and that page's event should be recorded as it is for early labels. Handing over the same label twice must change nothing, and early labels must behave as today.

The two setters only store a reference. `setTabVideo` assigns `mTabVideo`, `setTabAlive` assigns `mTabAlive`, and nothing else happens. The click listeners are attached in one place, inside the pager setup, behind a check that both fields are non-null. That check runs once per view build. If it fails, nothing tries the click wiring again for that view, so a label that arrives afterwards sits in its field without a listener. The field comment states this as a rule for the parent: both must be set before `initView`.

The initial styling has the same limit. Right after the click wiring, the setup calls `setTabState(0)`, which according to its comment applies the tab style and page event directly. With a label still missing at that point there is nothing complete to style, and the next chance is a page change. A late pair therefore shows no selected page at first, and tapping it cannot produce a page change either, because the listeners were never attached. Only a swipe gets things moving.

The order is not always in the parent's hands. I know that the home activity creates the fragment through `newInstance()`, and on a fresh start it can set the labels straight away. When Android restores an activity, though, the framework re-creates the fragment itself, and the parent can only pass labels to an instance that may already have its view. Whether the home activity passes them again in that case still has to be checked, but the fragment should not depend on the answer.

The fix I prefer is to let whichever piece arrives last do the work. The wiring moves into its own method, `bindTabs`, which acts only when the pager and both labels exist. The pager setup calls it, and so do both setters. I could instead make the setters refuse late labels or document the rule more loudly, but that leaves the user with dead tabs. Attaching each listener in its own setter would also be possible, but styling needs both labels, so one shared check for the pair is simpler.

Take the late case with the user on page 0. Today `setTabVideo(a)` followed by `setTabAlive(b)` after the view is built leaves both without listeners. Under the new lines the first call finds `mTabAlive` null and does nothing more than store `a`. The second finds the pager and both labels, attaches both listeners and calls `setTabState` with 0. Tapping `b` then moves the pager to page 1.

Now suppose the user has already swiped to the live page before the labels arrive. Passing a fixed 0 would mark the video label as selected while the live list is on screen. That is why `bindTabs` passes `mPager.getCurrentItem()`, which is 1 here, so the live label is the one marked. For labels handed over early the value is still 0, because the setup calls `mPager.setCurrentItem(0)` just before binding. That path keeps its single call to `setTabState`, so the page event is not doubled.

The page event needs care because `setTabState` records it along with the style. A parent that passes the same label repeatedly causes no event today, and it should stay that way, so each setter acts only when the reference really differs. A late pair records one event when it becomes complete, matching what an early pair gets. Replacing one live label with a different one records another event; I accept that, since splitting style from event would be a larger change for a rare case.

Two lifecycle details matter. A setter may be called on a fragment that once had a view but is no longer added, and `mPager` would still be non-null then. Styling probably reads colours from resources, which needs an added fragment, so `bindTabs` also requires `isAdded()`. In that situation the setter just stores the label, as now, and the next view build binds it. Passing null also stays harmless, because the pair is then incomplete and no binding happens.

There is also a drawing detail that late labels make more likely. Such a label is probably already on screen, and if its colour happens to match the one being set, changing only a bold flag on its paint may not trigger a redraw. I invalidate both labels after styling, which costs next to nothing. The start of both load views stays in the pager setup, since it has nothing to do with the labels.

A test should cover labels set before the view, after it, and one on each side, checking that both respond to clicks in every order. It should also move to page 1 before handing over the labels and expect the live one to be marked. Finally, it should pass the same label twice and expect no second page event. The comments that demand labels before the view is built have to change too, because they would no longer be true.

@@ -1,6 +1,6 @@
 /*
  * Hosts two pull-to-refresh video feeds in a ViewPager, a video page at index 0 and a live page at
- * index 1, with tab labels handed in by the parent before the view is built. Both pages are
+ * index 1, with tab labels handed in by the parent before or after the view is built. Both pages are
  * inflated from the same layout and wired the same way, and every first load, refresh, load-more
  * and reload goes through getVideoList. That method picks the manager by page index and keeps a
  * create_time cursor for each page. Responses update the page's adapter through setVideoData or
@@ -50,8 +50,8 @@
 public class VideoFragment extends BaseFragment {
 
     /**
-     * Tab labels owned by the parent; both must be set before initView, otherwise the tabs get no
-     * click handling or styling.
+     * Tab labels owned by the parent; they may be set before or after initView, and get click
+     * handling and styling once both are present.
      */
     private TextView mTabVideo;
     private TextView mTabAlive;
@@ -74,11 +74,18 @@
     }
 
     public void setTabVideo(TextView tabVideo) {
-        mTabVideo = tabVideo;
+        // Binding logs a page event, so passing the same label again is ignored.
+        if (mTabVideo != tabVideo) {
+            mTabVideo = tabVideo;
+            bindTabs();
+        }
     }
 
     public void setTabAlive(TextView tabAlive) {
-        mTabAlive = tabAlive;
+        if (mTabAlive != tabAlive) {
+            mTabAlive = tabAlive;
+            bindTabs();
+        }
     }
 
     @Override
@@ -240,8 +247,23 @@
             }
         });
 
-        // With either tab missing, pages can still be changed by swiping.
-        if (mTabVideo != null && mTabAlive != null) {
+        // Page 0 is already current, so this call does not fire onPageSelected; bindTabs applies
+        // the tab style and page event if both tabs are already set.
+        mPager.setCurrentItem(0);
+        bindTabs();
+        // Both load views show progress until their first response arrives.
+        mVideoLoadView.startLoading();
+        mLiveLoadView.startLoading();
+    }
+
+    /**
+     * Wires the tab clicks and styles the tabs once the pager and both tabs exist. initPagers and
+     * the tab setters all call it, so whichever comes last does the work. With either tab missing,
+     * pages can still be changed by swiping.
+     */
+    private void bindTabs() {
+        // mPager outlives a detached view, and styling needs the fragment to be added.
+        if (mPager != null && isAdded() && mTabVideo != null && mTabAlive != null) {
             mTabVideo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -261,14 +283,13 @@
                     CommonUtils.MobclickAgentEvent(mContext, "YN_VIDEO_C", "4", "TAB_ID", 2);
                 }
             });
-        }
-        // Page 0 is already current, so this call does not fire onPageSelected; the tab style and
-        // page event are applied directly.
-        mPager.setCurrentItem(0);
-        setTabState(0);
-        // Both load views show progress until their first response arrives.
-        mVideoLoadView.startLoading();
-        mLiveLoadView.startLoading();
+
+            // The tabs may arrive after a swipe, so the style follows the page showing now.
+            setTabState(mPager.getCurrentItem());
+            // A label already on screen may not redraw when only its bold flag changes.
+            mTabVideo.invalidate();
+            mTabAlive.invalidate();
+        }
     }
 
     @Override
